The one-line editors for profile fields and picture descriptions accept text of any length. The user gets no hint of how long is too long, and the screen only finds out after the dialog has closed and the typing is gone. A screen should be able to give a maximum length when it opens either editor. The user then sees how much of it is used while typing, and cannot confirm a text that is over it. Text that already exceeds the maximum must be shown whole, not cut. Screens that give no maximum keep today's dialog and answers.

Both editors end in `showEditor`, which puts one `EditText` into an `AlertDialog` with a confirm and a cancel button. On confirm it hands the listener the caller's `sign` and the trimmed text. Nothing between the keyboard and the listener looks at how long that text is, and neither public method gives its caller a way to say that length matters.

That leaves a calling screen in an awkward position. It can check the length inside its listener, but the platform closes an `AlertDialog` when its positive button is tapped, so by then the dialog is on its way out. All the screen can do is complain and open a fresh editor, and the user's typing is lost unless the screen feeds it back in as the starting text. The dialog is the only place where the check can happen while the text can still be corrected.

I know that the profile screen opens this editor for the nickname and also for the age, and the publishing screen opens the other one for picture descriptions. Those fields have very different sensible lengths, so one limit built into `showEditor` would be wrong for at least one of them. The number has to come from the caller. What limits the server enforces I don't know, and that would have to be checked before any screen picks a value.

So each of the two public methods gets a second form that takes a `maxLength` just before the listener. The existing forms keep their signatures and pass `NO_LIMIT`, which is zero, so every present call compiles and still gets a dialog holding only the `EditText`. Zero or a negative number means no limit in the new forms too, which lets a screen pass a configured value straight through without branching.

The obvious tool for a maximum is `InputFilter.LengthFilter`, and I decide against it. The dialogs here are in Chinese, and with a pinyin keyboard the Latin letters being composed sit in the field before they turn into characters. A hard filter counts those letters, so a user with two characters left could be unable to finish typing a two-character word whose pinyin is eight letters long. Letting the text run over for a moment and withholding the confirmation avoids that.

A filter also treats the starting text badly. If it is in place before `setText(current)`, a stored description longer than the limit is silently cut, and confirming would then save the cut version. If it is installed afterwards, the overlong text stays and can be confirmed untouched. Neither is what I want. Showing the whole text, marking it as over and refusing to confirm until it is shortened leaves the decision about what to drop with the user.

What gets measured has to be what gets answered. The listener receives the trimmed text, so counting the raw contents would charge the user for spaces that never leave the dialog. I move the trimming into a small `answerOf` helper, used by both the confirm handler and the counter, so the two can't drift apart. The length is the plain `String.length()`, the same figure a caller gets from the answer. An emoji outside the basic plane therefore counts as two, which I accept for the sake of that agreement.

Take a nickname editor opened with `Tom` and a limit of 10. Under the present code there is no limit to give; if the user types `abcdefghijkl` and confirms, the listener gets all twelve characters. With the limit, the dialog opens showing `3/10` and an enabled confirm button. After the same typing it shows `12/10` in red with the button disabled. Deleting two letters brings it to `10/10`, the normal colour returns, and the confirmation works again, since exactly the maximum is allowed.

Spaces make the second useful example. With the same limit, a field holding three spaces, `abcdefgh` and three more spaces is fourteen characters raw and eight trimmed. The counter reads `8/10` and the listener receives `abcdefgh`, just as it does today. A field of only spaces reads `0/10` and still answers an empty string. I leave that alone, because whether an empty value is acceptable is a separate question from how long it may be.

The confirm button needs care about timing. `AlertDialog.getButton` has nothing to return until the dialog has been shown, so the watching has to start after `show()`. That fits the present shape, because `showEditor` already shows the dialog before returning it. I only have to hold the result in a local variable, attach the watcher and then return it. The watcher is also run once by hand at that point, since the starting text is set before any watcher exists and would otherwise go unmeasured.

For the layout, a limited editor gets a vertical `LinearLayout` with the `EditText` on top and a right-aligned `TextView` under it. Without a limit the `EditText` still goes into the dialog directly, so those dialogs look as they do now. The field keeps its `android.R.id.edit` id either way. Restored text reaches it through a text change, which triggers the watcher, so the count should follow a restored value as well.

I considered putting the count in the dialog title or in a toast. The title already carries the caller's prompt, and rewriting it at every keystroke would make it jump about. A toast arrives late and disappears. A line under the field stays next to what it measures. Red comes from `Color.RED`, while the normal colour is read from the new `TextView` itself, so the counter goes back to whatever the theme gives it and not to a colour I have guessed.

The comments need to keep pace. The header describes the editor as a bare `EditText` and lists what the public methods fix, so it should mention the optional count and the limit. `OnAlertEditInputListener` carries no description at all, and it now has a promise worth writing down: the text arrives trimmed and, where a limit was given, is never longer than it. That promise is what lets a screen skip its own check.

A test should pin the boundary first: with a limit of 10, ten characters leave the confirm button enabled and eleven disable it. It should open an editor whose starting text is already too long and find the text intact, the button disabled before any key is pressed, and enabled again after enough is deleted. Padding with spaces should change neither the count nor the answer. Finally, the forms without a limit should show no counter and should still pass a long text through.

@@ -1,8 +1,9 @@
 /*
  * Builds the older screens' dialogs in two shapes. showMenu puts an AlertAdapter into a ListView
  * or a one-row GridView inside a plain Dialog, and maps the tapped row to an answer. showEditor
- * wraps a single EditText in an AlertDialog. Each public method only fixes the title, rows, answer
- * codes and layout type, then hands off to one of these two. Every method shows its dialog before
+ * wraps a single EditText in an AlertDialog, with a live length count under it when the caller sets
+ * a limit. Each public method only fixes the title, rows, answer codes, layout type and limit, then
+ * hands off to one of these two. Every method shows its dialog before
  * returning it, so callers keep the returned Dialog only to dismiss it later.
  */
 package com.albenia.newspaper.ui;
@@ -11,11 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albenia.newspaper.NewsConfig;
 import com.albenia.newspaper.entity.AttachmentEntity;
@@ -34,9 +43,16 @@
         void onClick(int whichButton);
     }
 
+    /**
+     * Receives the caller's sign and the trimmed text. When the caller gave a maximum length, the
+     * text is never longer than that.
+     */
     public interface OnAlertEditInputListener {
         void onClick(int sign, String text);
     }
+
+    /** The maximum length that stands for an editor without limit or counter. */
+    private static final int NO_LIMIT = 0;
 
     /**
      * A menu of items, plus the exit row (answered as items.length) when exit is given. Type 0
@@ -79,13 +95,32 @@
     /** Edits one profile field; answers (sign, the typed text). */
     public static Dialog updateUserInfoAlert(Context context, String current, String prompt,
             int sign, OnAlertEditInputListener listener) {
-        return showEditor(context, prompt, current, sign, listener);
+        return showEditor(context, prompt, current, sign, NO_LIMIT, listener);
+    }
+
+    /**
+     * Edits one profile field of at most maxLength characters, counted after trimming; 0 or less
+     * sets no limit. A longer text is shown whole but cannot be confirmed.
+     */
+    public static Dialog updateUserInfoAlert(Context context, String current, String prompt,
+            int sign, int maxLength, OnAlertEditInputListener listener) {
+        return showEditor(context, prompt, current, sign, maxLength, listener);
     }
 
     /** Edits a picture's description; answers (position, the typed text). */
     public static Dialog showEditPicDescAlert(Context context, int position,
             AttachmentEntity attachmentEntity, OnAlertEditInputListener listener) {
-        return showEditor(context, "图片描述", attachmentEntity.getDesc(), position, listener);
+        return showEditPicDescAlert(context, position, attachmentEntity, NO_LIMIT, listener);
+    }
+
+    /**
+     * Edits a picture's description of at most maxLength characters, counted after trimming; 0 or
+     * less sets no limit. A longer text is shown whole but cannot be confirmed.
+     */
+    public static Dialog showEditPicDescAlert(Context context, int position,
+            AttachmentEntity attachmentEntity, int maxLength, OnAlertEditInputListener listener) {
+        return showEditor(context, "图片描述", attachmentEntity.getDesc(), position, maxLength,
+                listener);
     }
 
     private static Dialog showMenu(Context context, String title, String[] items, String exit,
@@ -134,23 +169,78 @@
     }
 
     private static Dialog showEditor(Context context, String prompt, String current, final int sign,
-            final OnAlertEditInputListener listener) {
+            int maxLength, final OnAlertEditInputListener listener) {
         final EditText input = new EditText(context);
         // With an id, the EditText's text can be saved and restored with the dialog's view state.
         input.setId(android.R.id.edit);
         input.setText(current);
-        return new AlertDialog.Builder(context)
+        TextView counter = maxLength > 0 ? new TextView(context) : null;
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(prompt)
-                .setView(input)
+                .setView(counter == null ? input : withCounter(context, input, counter))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The text is trimmed, so input of only spaces answers an empty string;
                         // the cancel button calls nothing.
-                        listener.onClick(sign, input.getText().toString().trim());
+                        listener.onClick(sign, answerOf(input));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        if (counter != null) {
+            watchLength(dialog, input, counter, maxLength);
+        }
+        return dialog;
+    }
+
+    /** The text an editor answers with, which is also the text its counter measures. */
+    private static String answerOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Stacks the editor over its right-aligned counter. */
+    private static View withCounter(Context context, EditText input, TextView counter) {
+        counter.setGravity(Gravity.RIGHT);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(input);
+        column.addView(counter);
+        return column;
+    }
+
+    /**
+     * Keeps the counter and the confirm button in step with the typed text. The dialog must be
+     * showing already, since its buttons do not exist before that.
+     */
+    private static void watchLength(AlertDialog dialog, final EditText input,
+            final TextView counter, final int maxLength) {
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final ColorStateList normalColors = counter.getTextColors();
+        // No InputFilter here: it would cut pinyin that is still being composed near the limit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = answerOf(input).length();
+                counter.setText(length + "/" + maxLength);
+                if (length > maxLength) {
+                    counter.setTextColor(Color.RED);
+                } else {
+                    counter.setTextColor(normalColors);
+                }
+                confirm.setEnabled(length <= maxLength);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // The starting text was set before the watcher existed, so it is measured here.
+        watcher.afterTextChanged(input.getText());
     }
 }
